When restore isn't available, the bottom navigation can show the same title twice and drop a later one. With six titles, a regular app repeats the fifth title and never shows the sixth, and a custom app comes back round to the third. Every title that isn't hidden should appear exactly once, in its original order, with or without social login. Menus of four or more titles should keep today's row counts, and clicks must still report the row. Click handlers should also be able to ask the adapter which title a row shows, so they needn't repeat the hiding rules.

The adapter answers one question, which titles are visible, in two places that don't know about each other. onBindViewHolder nudges the row number until it lands on a title index, and getItemCount separately subtracts a number of rows for each flag. Nothing ties the two together, so they can agree on how many rows there are while disagreeing on what those rows contain.

The cause of the repetition is that the binding code tests for exact positions. Without restore in a regular app, only position 3 is moved, to 4. Skipping a title has to shift every row after it as well, but position 4 fails the test and stays 4. With six titles and no social login, getItemCount gives five rows and they bind to 0, 1, 2, 4, 4. Title 5 is lost. Under the new code the list of visible indexes is 0, 1, 2, 4, 5, still five rows.

The custom app branch has the same flaw. Row 0 becomes 2, row 1 becomes 4, and any other row is left alone. The comment in getItemCount itself takes six titles, no restore, a custom app and no social login, which gives three rows. Today they show titles 2, 4 and then 2 again. The intent that emerges from rows 0 and 1 is that titles 0, 1 and 3 are hidden, so the third row should be title 5, and that is what the new code produces.

With five titles the old arithmetic happens to work: a regular app shows 0, 1, 2, 4 and a custom app shows 2, 4. The new code gives the same results there. That is probably how the weakness stays unnoticed, since it only appears once a title follows index 4.

I could patch the conditions, for instance by turning the equality test on 3 into a greater-or-equal test and adding offsets for the custom app. That would fix today's cases but keep two sets of arithmetic that must be kept in step by hand. Building the list of visible title indexes once, then having both the row count and the binding read from it, makes disagreement impossible. The hiding rule also becomes a single condition that reads as what it means: without restore, title 3 is hidden, and custom apps additionally hide the first two.

Social login needs care. In the ordinary case it moves every row on by one, so title 0 disappears. For a custom app without restore, title 0 is already hidden, yet getItemCount still subtracts a row for social login. Row 0 becomes position 1 and then 4, so with five titles the only row is title 4. If I treated social login as simply hiding title 0, that menu would grow to two rows, 2 and 4, and the meaning of row 0 would change under anyone handling clicks. I therefore let social login remove the first title that would otherwise be shown. That matches the present first row in both kinds of app and keeps the count. With six titles the custom app then shows 4 and 5, where today it shows 4 and then 2.

The list has to be rebuilt whenever its inputs change. Restore availability and the custom flag arrive in the constructor, while titles and social login can be replaced through changeItems, so those are the two moments to refresh it. In changeItems it must happen before notifyDataSetChanged, so that the rebind sees the new rows. I store indexes instead of copied strings, which keeps mNavTitles as the source of the text and also makes the index available to others.

That index is worth exposing. NavigationMenuFragment supplies the click listener and swaps in different title arrays for the logged-in, logged-out and guest states. It receives a row number, so to know what was tapped it probably has to repeat the offsets. I add getTitleIndex for that purpose and leave onItemClicked reporting the row exactly as before, because changing its argument would silently break existing handling. How the fragment interprets rows past the ones that were already correct still has to be checked, since the text on those rows changes.

The argument to getTitleIndex will usually come from a click, and an adapter position can be NO_POSITION when a view is tapped while a rebind is pending. Returning NO_POSITION for any row outside the list fits that convention and avoids an index exception in a click handler.

Very short arrays behave slightly differently. The old subtraction takes rows away even when the titles it means to hide don't exist, so three titles in a custom app without restore give zero rows, although title 2 isn't one of the hidden ones. The new list shows it. From four titles up the counts are identical in every flag combination. Titles are also read at construction now, so a null array would fail there instead of when rows are counted, which probably matters to nobody.

A test should walk the flag combinations with five and six titles and compare the sequence of title indexes as well as the count, since counts alone pass today. It should pin 0, 1, 2, 4, 5 for the regular app without restore, 2, 4, 5 for the custom app, and 4, 5 for the custom app with social login. It should also call changeItems with social login switched on and off again to confirm the rows follow, and ask getTitleIndex for row -1 and for the row just past the end.

@@ -1,9 +1,9 @@
 /*
  * Lists the bottom navigation titles and hides some of them according to three flags: whether
  * restore is available, whether the build is a custom app, and whether social login is on.
- * onBindViewHolder maps each visible row to a title index, and getItemCount shrinks the row count
- * to match. changeItems swaps in new titles and the social-login flag, then rebinds. Clicks report
- * the row position, not the mapped title index.
+ * The indexes of the visible titles are kept in one list, which gives both the row count and the
+ * title of each row. changeItems swaps in new titles and the social-login flag, then rebinds.
+ * Clicks report the row position, not the title index; getTitleIndex turns one into the other.
  */
 package com.jaltetix.adapter.navigation;
 
@@ -15,9 +15,14 @@
 
 import com.jaltetix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationBottomAdapter extends RecyclerView.Adapter<NavigationBottomAdapter.ViewHolder> {
 
     private String[] mNavTitles;
+    // Indexes into mNavTitles of the titles that are shown, one per row
+    private final List<Integer> mVisibleTitles = new ArrayList<Integer>();
     private boolean mCustomApp;
     private boolean mRestoreAvailable;
     private OnItemClickListener mItemClickListener;
@@ -28,6 +33,7 @@
         mRestoreAvailable = restoreAvailable;
         mCustomApp = customApp;
         mItemClickListener = itemClickListener;
+        updateVisibleTitles();
     }
 
     @Override
@@ -39,41 +45,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With social login the first title is skipped, so row 0 shows title 1.
-        if (mSocialLogin) {
-            position++;
-        }
-        // Skips the titles that are hidden when restore isn't available
-        if (!mRestoreAvailable && mCustomApp) {
-            // For custom apps without restore, row 0 shows title 2 and row 1 shows title 4. Once
-            // row 0 has become 2, the check for 1 no longer matches it.
-            if (position == 0) {
-                position += 2;
-            }
-            if (position == 1) {
-                position += 3;
-            }
-        } else if (position == 3) {
-            if (!mRestoreAvailable) {
-                position ++;
-            }
-        }
-
-        holder.mTextView.setText(mNavTitles[position]);
+        holder.mTextView.setText(mNavTitles[mVisibleTitles.get(position)]);
     }
 
     @Override
     public int getItemCount() {
-        // Subtract one row without restore, one with social login, and two more for custom apps
-        // without restore: 6 titles, no restore, custom app and no social login give 3 rows.
-        return mNavTitles.length - (mRestoreAvailable ? 0 : 1) - (mSocialLogin ? 1 : 0) -
-                (!mRestoreAvailable && mCustomApp ? 2 : 0);
+        return mVisibleTitles.size();
+    }
+
+    /**
+     * Returns the index, in the current titles, of the title shown at the given row, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int getTitleIndex(int position) {
+        if (position < 0 || position >= mVisibleTitles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleTitles.get(position);
     }
 
     public void changeItems(String[] navItems, boolean socialLogin) {
         mNavTitles = navItems;
         mSocialLogin = socialLogin;
+        updateVisibleTitles();
         notifyDataSetChanged();
+    }
+
+    private void updateVisibleTitles() {
+        mVisibleTitles.clear();
+        for (int i = 0; i < mNavTitles.length; i++) {
+            // Without restore title 3 is hidden, and custom apps hide the first two titles as well
+            boolean hidden = !mRestoreAvailable && (i == 3 || (mCustomApp && i < 2));
+            if (!hidden) {
+                mVisibleTitles.add(i);
+            }
+        }
+        // Social login takes away the first title that would otherwise be shown
+        if (mSocialLogin && !mVisibleTitles.isEmpty()) {
+            mVisibleTitles.remove(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
